Saving a line row in the import listener is hard to follow, because turning the data time cell into the buried year is spelled out in the middle of the save loop, with separate branches for present and missing dates and a local name that hides a field. Make the save step read plainly, with the date rules in one place. Import results, accepted date forms and failures must stay exactly as they are.

Once both points are found, the present code handles the data time inline. It copies the cell into a local called `dataTime`, tests it for null, rewrites the text in two steps, builds a formatter, parses a `LocalDate`, joins it with midnight and calls `setBuriedYear`. A second branch calls `setBuriedYear(null)`. Only after all that comes `addOrUpdate`, the one thing this part of the loop is really for. The local also shadows the field of the same name, and a comment has to explain why the assignment a few lines later needs its explicit `this`.

The whole block is a function of one string: text in, a `LocalDateTime` or null out. It touches neither the services nor the counters, so I want it as a small private static method, with the loop making a single `setBuriedYear` call on its result. Null becomes an early return there, and the two setter calls collapse into one. I could keep the branches and merely shorten the statements, but the loop would still mix date syntax with saving. Moving the whole row check out as well would spread the fail counting around for little gain, so I leave that alone.

Concrete values show that nothing shifts. For `20230415` the present lines produce `2023-04-15` through the digit pattern, find no slash to replace, and store 2023-04-15T00:00. The new method does the same replacement and the same parse, and gives the same value. For `2023/04/15` the digit pattern does not match, the slashes become dashes, and the result is again 2023-04-15T00:00. `2023/4/5` turns into `2023-4-5`, which the `yyyy-MM-dd` pattern rejects, so parse throws today and still throws from the new method before the setter or `addOrUpdate` is reached.

The null case deserves care because one `HsLineDetailDTO` serves the whole batch. The setter has to run for every saved row, even with null, or a dated row could leak its buried year into the next one. An unconditional call guarantees that more visibly than two branches do, and the comment beside the DTO should say so instead of speaking of two date paths. An empty string is not null, so it still goes to parse and fails there; treating it as missing would alter import behaviour, and I am not doing that. With the local gone, the remark about shadowing is no longer true and has to go too, while `this.dataTime` keeps receiving the raw cell string. Both import services read that string through `getDataTime`, so it must not turn into the parsed form.

A test should drive the listener with stubbed services and look at the DTO handed to `addOrUpdate`. It should pin the eight-digit, slash and dash forms to midnight of the same day, a null date directly after a dated row to a null buried year, and `2023/4/5` to a parse exception. Since the DTO is reused, the stub has to note the buried year at each call and not inspect the object afterwards.

@@ -91,7 +91,7 @@
     private void saveData() {
         log.info("{}条数据，开始存储数据库！", list.size());
         // One DTO serves the whole batch and copyProperties refills it for each saved row.
-        // buriedYear is set on both date paths, so it never carries over from the row before.
+        // buriedYear is set anew for every saved row, so it never carries over from the row before.
         HsLineDetailDTO hsLineDetailDTO = new HsLineDetailDTO();
         for (LineExcelDetailDTO e : list) {
             // An empty code skips the duplicate lookup, but such a row then fails the
@@ -114,29 +114,12 @@
                 // Both the start and end codes must match existing points; a row that names a
                 // missing point counts as a fail and is not saved.
                 if (null != start && null != end) {
-                    final String dataTime = e.getDataTime();
-                    // 格式转化
-                    if (null != dataTime) {
-                        // Eight digits in a row get dashes after the fourth and sixth digit, then
-                        // slashes become dashes, so both forms reach the yyyy-MM-dd pattern. Any
-                        // other shape, such as a one-digit month, makes parse throw, and saveData
-                        // does not catch that exception. A parsed value is stored as midnight of
-                        // that day.
-                        String  s = dataTime.replaceFirst("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3");;
-                        String s1 = s.replaceAll("/", "-");
-                        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                        LocalDate localDate = LocalDate.parse(s1, dateTimeFormatter);
-                        LocalDateTime localDateTime = LocalDateTime.of(localDate, LocalTime.of(0, 0));
-                        hsLineDetailDTO.setBuriedYear(localDateTime);
-                    } else {
-                        hsLineDetailDTO.setBuriedYear(null);
-                    }
+                    hsLineDetailDTO.setBuriedYear(toBuriedYear(e.getDataTime()));
                     hsLineService.addOrUpdate(hsLineDetailDTO);
                     // 放入返回参数
                     this.version = e.getVersion();
                     // Each saved row overwrites version, dataTime and sourceOfData, so the caller
-                    // sees the last row's values. dataTime keeps the raw cell string, and the
-                    // local variable above shadows the field, hence the explicit this.
+                    // sees the last row's values. dataTime keeps the raw cell string.
                     this.dataTime = e.getDataTime();
                     this.sourceOfData = e.getSourceOfData();
                     success++;
@@ -151,6 +134,20 @@
         log.info("存储数据库成功！");
     }
 
+    /**
+     * 格式转化: gives midnight of the day in the data time cell, or null when there is no date.
+     */
+    private static LocalDateTime toBuriedYear(String dataTime) {
+        if (null == dataTime) {
+            return null;
+        }
+        // yyyyMMdd and yyyy/MM/dd are both brought to yyyy-MM-dd. Any other shape, such as a
+        // one-digit month, makes parse throw, and saveData does not catch that exception.
+        String day = dataTime.replaceFirst("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3").replaceAll("/", "-");
+        LocalDate localDate = LocalDate.parse(day, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        return LocalDateTime.of(localDate, LocalTime.of(0, 0));
+    }
+
     public List<com.valdanix.zgd.basic.api.dto.request.LineExcelDetailDTO> getList() {
         return this.list;
     }
